The screen hosting the guide overlays has no way to follow the sequence as it runs. It only learns something from the boolean that each advance returns, and when the sequence is ended early nothing is reported at all. Let a host be told which overlay has just come on screen, with its position and the total, and be told once when the guide ends, whichever way it ends. Ending a guide that never showed anything should stay silent. Hosts that do not ask for this must see no difference.

OverlayGuideView runs a sequence of overlays, and its progress lives entirely in its own index and list. The two advancing methods return true when they put an overlay up and false when there is nothing left. That answer goes only to whoever made the call. If one click handler advances the guide and another part of the screen wants to react, the handler has to pass the news along by hand.

The end of the guide is the weaker spot. finish is public and does nothing except set currentIndex to overlays.size(). It returns void, so ending a guide early leaves no trace unless someone asks afterwards. MainTabActivity already uses finish, removeCurrent and callNext, so a real host does mix these ways of moving and stopping the guide. Anything it wants to do when the guide is over has to be repeated beside each such call.

I want an optional listener on the view with two callbacks. One says that an overlay has been shown and carries its zero-based index and the number of overlays. The other says that the guide is over. The index and count are enough for a host to draw a step indicator or record how far a user gets, without handing out the list itself or the overlay views.

Another route would be public getters for the index and the count, to sit next to isOver. That still leaves the host polling after every call, and it does nothing for code that did not make the call. The tag check in callNext suggests a second route, where particular overlays trigger particular side effects, as "guide4_tag" does with updateGuide4Show(1). That ties each reaction to one overlay inside the view, and callNext(int) skips tags altogether, so I leave it alone and keep the new reporting separate from it.

The end needs the most care. Both advancing methods call finish in their else branch, and hosts can call it directly, so finish is the one place every ending passes through and the natural place to report it. But a host that keeps calling callNext after the last overlay reaches finish every time. Reporting without any memory would announce the same ending again and again.

My first thought is to compare the index with the list size before finish sets it. That fails, because callNext has already moved the index past the last overlay by the time it calls finish, so a natural ending would look as if it had been over already. I use a separate boolean, guideRunning, instead. It becomes true whenever an overlay is shown, and finish clears it and reports only if it was set. Ending twice then gives one report, and ending before anything was shown gives none.

Take three overlays and four calls to callNext. At present the host gets true, true, true and false, and nothing else in the program hears anything. With a listener set, the same calls return the same values, and the listener receives onOverlayShown with 0 and 3, then 1 and 3, then 2 and 3, and on the fourth call onGuideOver. A fifth call still returns false and reports nothing. If the host shows the first overlay and then calls finish directly, the listener gets 0 and 3 followed by onGuideOver, where today there is silence.

The capped variant needs a decision. With three overlays and an endIndex of 1, its comment says the calls show 0, 1, 1, 1 and so on. I report every one of those, so the listener sees index 1 repeatedly. Each call really does put the overlay back on screen, perhaps after removeCurrent took it off, and hiding the repeats would make the listener disagree with the view. An endIndex of -1 on a fresh guide finishes at once, and since nothing was shown it stays silent. The comment on that method says it does no tag handling, which remains true, but I add that it does report to the listener so the two kinds of side effect are not confused.

Order matters because a listener may call back into the view. The shown report comes after addView, and in callNext after the tag handling, so the overlay is in place when the callback runs. In finish the index is set and guideRunning is cleared before the callback. A listener can therefore build and start another guide from onGuideOver when the ending came through callNext: the old child is already gone, and the outer call only has its false left to return.

A direct finish is different, because it does not remove the displayed child. onGuideOver then arrives while the last overlay is still on screen, and a host that calls removeCurrent next would also take off anything the callback had just put up. I do not make finish clear the view to tidy this up, since that would alter what existing callers get. The interface comment says plainly that the overlay may still be visible at that moment.

removeCurrent reports nothing either. It takes the overlay off screen without moving currentIndex, so the guide is paused rather than over, and guideRunning stays set until a real ending. The setter accepts null to stop listening, and the view tracks guideRunning whether or not a listener is present. A listener attached halfway through still hears the ending, though it gets no replay of overlays shown earlier. A host that never calls the setter only passes through a boolean and a null check, with the same return values and the same views as before.

A test should pin down the sequence of callbacks for the three-overlay run, including the silent fifth call, and the repeated index under an endIndex of 1. It should also check that finish called twice after one overlay reports a single ending, that finish on an untouched view reports none, and that a second guide run on the same view reports its own ending. One more case is worth having: a listener that starts a new sequence from onGuideOver after callNext should leave the new overlay displayed.

@@ -4,7 +4,8 @@
  * fixed order using the getOverlay* factories. Each callNext then replaces the displayed child
  * with the next overlay. Once past the end it clears the view and marks the sequence finished. A
  * plan must be built, or addOverlay called, before callNext shows anything; isOver and isShown
- * read the same index and list.
+ * read the same index and list. An OnGuideChangeListener can follow which overlay is put on
+ * screen and when the sequence ends.
  */
 package com.dw.babytime.views;
 
@@ -51,6 +52,34 @@
     public static final int INVITE_FATHER_1 = 0;
     public static final int INVITE_MOTHER_1 = 1;
 
+    /**
+     * Follows the sequence from outside. Both methods are called after the view has updated its
+     * own state, so they may call back into it. removeCurrent only hides the overlay and is not
+     * reported.
+     */
+    public interface OnGuideChangeListener {
+        /**
+         * Called each time an overlay is put on screen, also when callNext(int) shows the same one
+         * again.
+         *
+         * @param index position of the overlay, starting at 0
+         * @param count number of overlays in the sequence at this moment
+         */
+        void onOverlayShown(int index, int count);
+
+        /**
+         * Called once when a sequence that has shown at least one overlay ends. After a direct
+         * call to finish the last overlay may still be on screen.
+         */
+        void onGuideOver();
+    }
+
+    private OnGuideChangeListener guideChangeListener;
+    /**
+     * True from the moment an overlay is shown until finish, so that each end is reported once.
+     */
+    private boolean guideRunning = false;
+
     public OverlayGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +90,14 @@
 
     public OverlayGuideView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Overlays shown before this call are
+     * not reported again.
+     */
+    public void setOnGuideChangeListener(@Nullable OnGuideChangeListener listener) {
+        guideChangeListener = listener;
     }
 
     /**
@@ -94,6 +131,7 @@
                 } else if ("guide3_tag".equals(tag)) {
                 }
             }
+            notifyShown();
             return true;
         } else {
             removeAllViews();
@@ -107,7 +145,8 @@
      * Like callNext, but the index is capped at endIndex, so repeated calls keep re-showing
      * overlay endIndex instead of finishing. Example with three overlays and endIndex 1: calls
      * show 0, 1, 1, 1 and so on. An endIndex of -1 keeps the index at -1 and finishes at once.
-     * This variant does no tag handling.
+     * This variant does no tag handling, but it reports every overlay it shows to the listener,
+     * repeats included.
      */
     public boolean callNext(int endIndex) {
         currentIndex++;
@@ -122,6 +161,7 @@
             view.requestFocus();
             view.setLayoutParams(overlayParams);
             addView(view);
+            notifyShown();
             return true;
         } else {
             removeAllViews();
@@ -172,10 +212,28 @@
 
     /**
      * Does not remove the displayed child; callNext and callNext(int) call removeAllViews before
-     * calling this.
+     * calling this. The listener is told only if an overlay was shown since the last end, so
+     * finishing again, or before anything was shown, is silent.
      */
     public void finish() {
         currentIndex = overlays.size();
+        if (guideRunning) {
+            guideRunning = false;
+            if (guideChangeListener != null) {
+                guideChangeListener.onGuideOver();
+            }
+        }
+    }
+
+    /**
+     * Marks the sequence as running and reports the overlay at currentIndex; call it only once
+     * that overlay has been added.
+     */
+    private void notifyShown() {
+        guideRunning = true;
+        if (guideChangeListener != null) {
+            guideChangeListener.onOverlayShown(currentIndex, overlays.size());
+        }
     }
 
     /**
